On the ranking page, a refresh can sometimes come back empty. If a load-more request ends without building a source, its "skip" state carries over to the next load. Every refresh should show the real ranking, and load-more should never fetch another page.

Pagination is cut off with a one-shot flag. `loadMore` sets `skipNextLoad = true` and then calls `super.loadMore()`. The next `createSource` sees the flag, clears it and returns `Observable.just(new ArrayList<>())`. That only works if the very next `createSource` call belongs to that load-more. The base list fragment probably ignores a load-more while a load is running or once the list is complete, and then it never asks for a source. The flag stays `true`. The next refresh through `notifyDataChanged` then calls `super.initData(null)` and gets the empty list instead of `getGameRankList(categoryId)`. The ranking page goes blank until the user refreshes again.

I want the flag to apply to the load-more that set it and to nothing after it. The first step is to clear it in `notifyDataChanged` before `super.initData(null)`. A refresh must always fetch the first page, whatever happened before. The second step is to wrap `super.loadMore()` in try/finally and clear the flag in the finally block. A skipped load-more then leaves nothing behind for later sources. An exception inside the base call does not leave it set either. I am keeping the flag rather than overriding some other hook of the base pager, because `loadMore` and `createSource` are the only pagination points this class already uses.

The finally reset relies on one assumption: the base `loadMore` probably calls `createSource` synchronously while building its request, since that method returns the Observable it subscribes to. If so, the empty list is already taken by the time the reset runs, and load-more still gets no second page. A test should cover two cases. First, a load-more that does produce a source should still emit an empty list. Second, a `notifyDataChanged` that follows a load-more the base class turned down should still reach the rank API. The comment above the flag assignment has to change, because it claims the flag governs "the next createSource".

Example: the user scrolls to the end while the first load is still running. The base class drops the load-more, and the user then pulls to refresh. Today the refresh produces `[]` and the list empties. With the change, `skipNextLoad` is already `false`, so the refresh fetches the ranking and builds the top-three `HomeSection` as before. A normal load-more after a completed load still emits `[]`.

@@ -27,6 +27,9 @@
     private int categoryId;
 
     public final void notifyDataChanged() {
+        // A refresh must always fetch the first page, so a skip left over from an earlier
+        // load-more is dropped here.
+        skipNextLoad = false;
         // Calling super.initData directly skips the empty override below, so a load runs only when
         // the fragment asks for one.
         super.initData(null);
@@ -45,10 +48,15 @@
 
     @Override
     public final void loadMore() {
-        // The flag makes the next createSource return an empty list, so load-more never fetches a
-        // second page.
+        // The flag makes createSource return an empty list while this load-more runs, so load-more
+        // never fetches a second page. It is cleared afterwards in case the base class builds no
+        // source at all, so that a later refresh is not emptied by it.
         skipNextLoad = true;
-        super.loadMore();
+        try {
+            super.loadMore();
+        } finally {
+            skipNextLoad = false;
+        }
     }
 
     private boolean skipNextLoad;
